On the coach screen, a question vanishes as soon as it is asked. The input box empties, and until a reply or an error comes back the only sign of activity is the button reading "Thinking…". With the preset chips it is worse, because the full question they send is never shown until the outcome arrives. Keep the question being asked visible while the coach works on it, above the earlier exchanges, with a short line saying an answer is on its way. Once the outcome arrives, it should appear as a normal exchange, with the question shown only once.

When a question goes out, `ask` sets `asking` to true and clears `input` on the same line. The exchange joins `log` only inside the coroutine, after `client.coach` has returned, and the comment above the launch says as much. Between those two moments the question text lives only in the parameter `q`, where nothing on screen can reach it. The button label changes to "Thinking…", but that says a question is pending without saying which one.

The cause is that the pending state is a Boolean. It answers whether something is in flight, which is enough to disable the button and refuse a second question, but it throws away the one thing the user would like to see. So I replace `asking` with `pending`, a nullable string holding the question in flight. Null means idle, and every place that tested the Boolean can test for null instead. Keeping both would be possible, but then two values would have to be set and cleared together, and one could drift from the other.

The other route the code suggests is to add an `Exchange` to `log` straight away, with neither answer nor error, and swap it for the finished one later. The history filter would skip it, since it keeps only entries with an answer. But the log would then hold half-finished entries, the coroutine would have to find and replace the right one, and the `coach_exchange` tag would start to cover cards that have no outcome. I prefer to leave the log as a record of finished exchanges and draw the pending question in its own card, tagged `coach_pending`.

That card goes directly before the loop over `log.asReversed()`. The list is drawn newest first, so this is exactly where the finished exchange will land, and the question keeps its place when the reply arrives. It uses the same muted 13.sp style as a logged question, followed by a line saying the coach is thinking and a smaller one saying the answer can take a while.

Take the input "  How do I mute strings? ". Today a press on Ask empties the box, turns the button to "Thinking…" and shows the question nowhere until the outcome is logged. With the new lines, `pending` becomes "How do I mute strings?" at the moment the box empties, and the card shows that text at once. When the result comes back, the exchange is logged with the same trimmed text. An input of three spaces behaves as it does now: the button is disabled, and `ask` returns on the blank check before `pending` is set, so no card appears.

Trimming currently happens three times inside the coroutine. Since the card needs the trimmed form too, I trim once into `question` and use it for the card, the call and both log entries, so all four agree. The early return when no client can be built still comes first, so a question that is never sent cannot leave a card behind.

Two timing points matter. `ask` must read the live state when it guards against a second question, so it tests `pending` itself rather than a value computed during composition, which could be stale on a fast double tap. At the other end, adding to `log` and setting `pending` to null happen one after the other with no suspension between them, so the pending card and the finished one should not both be drawn. If the call threw instead of returning a `CompanionResult.Err`, `pending` would stay set, just as `asking` would today; the client probably turns failures into results, and I leave that alone.

A test should hold the reply back, ask a question with surrounding spaces, and check that `coach_pending` shows the trimmed text while `coach_exchange` is absent. After releasing the reply, the pending card should be gone and the question should appear once, in the exchange. The same check with an error result is worth having, and so is one through a preset chip, whose label differs from the question it sends.

@@ -245,7 +245,8 @@
     val sessions by app.db.sessions().observeAll().collectAsState(emptyList())
     val skills by app.db.skills().observeAll().collectAsState(emptyList())
     var input by remember { mutableStateOf("") }
-    var asking by remember { mutableStateOf(false) }
+    // The trimmed question still waiting for its outcome, or null when the coach is idle.
+    var pending by remember { mutableStateOf<String?>(null) }
     val log = remember { mutableStateListOf<Exchange>() }
     var weakNotes by remember { mutableStateOf(0) }
     /**
@@ -280,8 +281,9 @@
      */
     fun ask(q: String) {
         val client = CompanionClient.from(prefs.companionUrl, prefs.companionToken) ?: return
-        if (q.isBlank() || asking) return
-        asking = true; input = ""
+        if (q.isBlank() || pending != null) return
+        val question = q.trim()
+        pending = question; input = ""
         // Earlier answered exchanges go along as conversation history.
         val history = log.filter { it.answer != null }.flatMap {
             // The non-null assertion holds because the filter above keeps only answered exchanges.
@@ -289,17 +291,18 @@
             // entries, and the failed one is skipped.
             listOf("user" to it.question, "assistant" to it.answer!!)
         }
-        // The exchange is added only once a reply or error arrives, so a pending question is not
-        // shown in the log.
+        // The exchange is added only once a reply or error arrives; until then the question is
+        // drawn from pending, in a card of its own above the log.
         scope.launch {
             when (val r = withContext(AppDispatchers.io) {
-                client.coach(q.trim(), summary, history)
+                client.coach(question, summary, history)
             }) {
-                is CompanionResult.Ok -> log.add(Exchange(q.trim(), r.value.text))
-                is CompanionResult.Err -> log.add(Exchange(q.trim(), error = r.error))
-            }
-            // Cleared after either outcome, which re-enables the Ask button and the chips.
-            asking = false
+                is CompanionResult.Ok -> log.add(Exchange(question, r.value.text))
+                is CompanionResult.Err -> log.add(Exchange(question, error = r.error))
+            }
+            // Cleared after either outcome, which removes the pending card and re-enables the Ask
+            // button and the chips.
+            pending = null
         }
     }
 
@@ -334,14 +337,28 @@
             )
             Spacer(Modifier.height(8.dp))
             // Disabled while a question is pending or the box holds only whitespace.
-            PrimaryButton(if (asking) "Thinking…" else "Ask", onClick = { ask(input) },
-                enabled = !asking && input.isNotBlank(),
+            PrimaryButton(if (pending != null) "Thinking…" else "Ask", onClick = { ask(input) },
+                enabled = pending == null && input.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().testTag("coach_ask"), color = Tokens.ear)
             // Show exactly what the model will see, so it's never invisible.
             Spacer(Modifier.height(6.dp))
             Text("The coach sees this summary of your practice (nothing else):", color = Tokens.muted, fontSize = 11.sp)
             Text(summary, color = Tokens.muted, fontSize = 11.sp, modifier = Modifier.testTag("coach_context"))
             Spacer(Modifier.height(12.dp))
+            // The pending question sits where its finished exchange will appear.
+            pending?.let { question ->
+                Card(Modifier.testTag("coach_pending")) {
+                    Text(question, color = Tokens.muted, fontSize = 13.sp)
+                    Spacer(Modifier.height(6.dp))
+                    Text("Your coach is thinking…", color = Tokens.text, fontSize = 15.sp)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Your laptop is working on an answer. This can take a while.",
+                        color = Tokens.muted, fontSize = 11.sp,
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             // asReversed is a reversed view of the state list, so the newest exchange is drawn
             // first without copying.
             log.asReversed().forEach { ex ->
